The cellphone tests spell out the same successful steps twice: giving the right password and submitting a number that should be accepted. Only one of these four success checks says what the server answered when it fails; the others fail with no message. Each step should be written once, and any unexpected refusal should show the answer. Every existing check must stay as strict as it is.

Both tests have to get past the same two steps along the way. Each creates a Wait, calls verifyPassword with LoginProtobufNetTest.PASSWORD and asserts that isError is false. Later each creates another Wait, submits 13900000009 and asserts the same thing. The copies have drifted: the first test's submit check passes the answer's toString() to assertFalse as the message, while its password check and both success checks in the second test pass nothing.

That matters most when something breaks. Suppose the server refuses 13900000009 in the second test. Under the present lines, assertFalse(submitted.get().isError) throws an AssertionError with no text, so I learn the line but not the reason. If the same refusal happens in the first test, the failure carries the answer's own text. With the new lines, both go through assertAccepted and both carry that text. For an accepted number nothing differs: isError is false and the test moves on to the wrong SMS code.

I want one helper per step, plus one shared check beneath them. The password helper takes no argument, because both places use the same constant. The submit helper takes the number as a parameter, because the second test passes 13900000009 again to verifyCode, and a reader should see in the test body that the two match. Moving the password step into setUp would be shorter still, but it would be wrong here: numberIsSubmittedOnlyAfterThePassword has to begin without a verified password.

I leave the refusal checks as they stand. They compare errorCode with the constant each case expects, and that comparison is the point of the test, so hiding it behind a helper would make the cases harder to read for little gain. The wrong password, the number already taken and the code 000000 therefore keep their own Wait and their own assertEquals. The shared check calls get() twice on one Wait, which the first test's submit check already does, so I am not relying on anything new there. The helpers declare throws Exception, as the tests do, and can be static because they touch no instance state.

The order of calls has to stay exactly as it is: the password before the submit in both tests, and in the second test the taken number before the free one, then the code. No new case is needed, since the existing tests exercise every helper, and a refusal at any of the four points still fails the test that hit it. The one visible difference is in failure output: the message is filled in everywhere, and the stack trace passes through the helper before it reaches the test method.

@@ -51,20 +51,13 @@
 		CellphoneService.verifyPassword("Lina@2025", wrong);
 		assertEquals(ErrorCodes.PASSWORD_ERROR, wrong.get().errorCode);
 
-		Wait right = new Wait();
-		CellphoneService.verifyPassword(LoginProtobufNetTest.PASSWORD, right);
-		assertFalse(right.get().isError);
-
-		Wait submitted = new Wait();
-		CellphoneService.submitCellphone("13900000009", submitted);
-		assertFalse(submitted.get().toString(), submitted.get().isError);
+		passPasswordStep();
+		submitFreeNumber("13900000009");
 	}
 
 	@Test
 	public void colleaguesNumberAndWrongCodeAreRefused() throws Exception {
-		Wait pwd = new Wait();
-		CellphoneService.verifyPassword(LoginProtobufNetTest.PASSWORD, pwd);
-		assertFalse(pwd.get().isError);
+		passPasswordStep();
 
 		// 张伟 has never signed in, so his number is taken but not activated
 		Wait taken = new Wait();
@@ -72,12 +65,29 @@
 		CellphoneService.submitCellphone("13800000003", taken);
 		assertEquals(ErrorCodes.CELLPHONE_USED_NOT_ACTIVATED, taken.get().errorCode);
 
-		Wait submitted = new Wait();
-		CellphoneService.submitCellphone("13900000009", submitted);
-		assertFalse(submitted.get().isError);
+		submitFreeNumber("13900000009");
 		Wait code = new Wait();
 		// The code 000000 is not the one the server issued, so binding fails.
 		CellphoneService.verifyCode("13900000009", "000000", code);
 		assertEquals(ErrorCodes.CAPTCHA_ERROR, code.get().errorCode);
 	}
+
+	/** Gives the account's own password, which must be accepted. */
+	private static void passPasswordStep() throws Exception {
+		Wait password = new Wait();
+		CellphoneService.verifyPassword(LoginProtobufNetTest.PASSWORD, password);
+		assertAccepted(password);
+	}
+
+	/** Submits a number that no account holds, which must be accepted. */
+	private static void submitFreeNumber(String cellphone) throws Exception {
+		Wait submitted = new Wait();
+		CellphoneService.submitCellphone(cellphone, submitted);
+		assertAccepted(submitted);
+	}
+
+	/** Fails with the server's answer as the message if the call was refused. */
+	private static void assertAccepted(Wait answer) throws Exception {
+		assertFalse(answer.get().toString(), answer.get().isError);
+	}
 }
